The pipeline tests always post with an empty parameter map, so nothing checks that the parameters a caller passes actually reach the server next to the token. The tests also cannot tell how many requests went out: the offline case infers "never asked" only from the token staying null, and no case proves that one post makes exactly one request. I want the tests able to post chosen parameters and read back what the server received for them. Every case should also state how many requests reached the route, so a silent extra request or a missed request would be caught.

Today the test drives HttpUtil.postCallback through one helper, post, which always hands over a fresh empty HashMap. The route installed by answer records a single thing from each request, the token parameter, into sentToken. Everything the tests say about the outgoing request therefore comes down to that one value. What the server does with it, the callback outcome, lands in results.

That leaves a real gap for a class whose whole job is to carry a request from a screen to the server. Each job in the app passes its own parameters through postCallback. Whether those parameters survive the trip, and survive next to the token rather than in place of it, is never checked. A pipeline that rebuilt the map from scratch with only the token in it would pass every case here.

The second weakness is counting. The offline test says that sentToken staying null shows the server was never reached. That works, but only because the route happens to write sentToken. It would also read null if the route ran and the request simply had no token. Nothing in the other cases says that one post produces one request. A retry inside the pipeline, or a request fired twice, would leave results and sentToken looking the same.

So I want two small capabilities in the harness. The first lets post carry caller parameters and have the route report back what it saw for exactly those keys. The second keeps a plain count of how many requests reached the route. Then every existing case can state its request count, and a new case can pin parameter forwarding.

For the parameters, the route only has request.param(name) to work with. That is the only accessor this test already uses on the request. I therefore cannot just dump "all params". Instead post remembers the keys of the map it was given in postedKeys. The route wrapper then looks up each of those keys with request.param and stores the answers in sentParams. A key the request lacks maps to null, which is exactly what a test would want to detect. sentParams is cleared at the start of each request, so it always describes the latest one.

The signature of the new three-argument post takes a Map<String, String>. I do not know the exact generic type postCallback declares for its params. To stay safe I pass new HashMap<>(params) at the call site and let the diamond infer whatever the parameter type is. The HashMap copy constructor accepts a Map of String to String for any wider value type. The copy also means the pipeline may add its token to its own map without touching the test's map or postedKeys. The existing two-argument post stays and delegates with an empty map. Its callers in the tests keep working unchanged, and its comment moves to describe the new shape.

I considered having answer capture a fixed list of parameter names, or making tests read parameters inside their own handlers. The fixed list ties the harness to particular names. Reading inside handlers spreads the same bookkeeping over every test and breaks the current pattern, where handlers only describe the server's answer. Deriving the watched keys from what was posted keeps answer generic and keeps handlers as they are.

The counter is an int field, requests, incremented first thing in the route wrapper, before the token is read. The route lambda refers to fields, not locals, so mutating it from inside the lambda is fine. Test instances are fresh per test method under JUnit, so the count starts at zero in each case without any reset.

With the counter in place, each existing case gains one assertion. The success case makes four posts, every one answered by the route, so requests must be 4 next to the existing results.size() of 4. The error case makes one post that the server rejects with 4042. requests must be 1, and results must hold exactly one entry, so a failure is not reported twice. The re-login case posts once from StartActivity and once from the ordinary screen, and both reach the server and get 421. requests must be 2 after the second post. This also shows that the missing callback on the second post is not caused by the request never being sent. The offline case gets assertEquals(0, requests). I update its comment so that the zero count is what shows the server was never reached, with sentToken staying null as a second sign.

The new case logs in and installs a route answering an empty JSONObject. It posts from an ordinary screen with "page" set to "2" and "keyword" set to "news". It then expects one request, "2" and "news" in sentParams, and the logged-in access token in sentToken. With those parameters, the present harness cannot even send them: post always sends an empty map, so sentParams would not exist and the server would see only the token. Under the new lines the route sees page as "2" and keyword as "news", alongside the token. results.get(0) is a non-null entry, since the body is an object and type is null.

I add a second post in the same case with no parameters. It shows that sentParams is rebuilt per request and ends up empty rather than keeping "page" from the previous call, that the token is still sent, and that requests becomes 2. This guards the harness itself as much as the pipeline. A stale sentParams would make later assertions meaningless.

Edge cases in the harness are small. A request that arrives while postedKeys is empty records an empty sentParams, which is correct. If HttpUtil ever sent a key the test did not post, sentParams would not show it. That is fine, because sentToken already covers the one key the pipeline is expected to add. I avoid asserting anything about the order of parameters or how they are encoded on the wire. The route abstraction hides that, and this file has no business fixing it.

The header comment at the top of the file describes what the harness records and what the tests cover. Both now grow, so I extend it to mention sentParams, the request count and the parameter-forwarding case. Nothing else in the file changes meaning. The existing assertions all stay as they are, and the change only adds checks. The only new import is java.util.Map, for the parameter type of the new post overload.

@@ -2,9 +2,11 @@
  * Checks HttpUtil.postCallback against a fake server route: each test installs an answer handler
  * for one path, posts from a real activity and reads what the callback recorded. Successes and
  * failures land in the shared results list in call order, so tests index it by call number.
- * sentToken keeps the token parameter the server last saw and stays null when no request arrives.
- * The tests cover the shapes of a 200 answer, an error code with its toast, the status that forces
- * a new log-in, and the offline path.
+ * sentToken keeps the token parameter the server last saw and stays null when no request arrives;
+ * sentParams keeps what the server saw for each key the test posted, and requests counts how many
+ * posts reached the route. The tests cover the shapes of a 200 answer, the forwarding of caller
+ * params next to the token, an error code with its toast, the status that forces a new log-in,
+ * and the offline path.
  */
 package com.welvaNex.http;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.ApiServer;
 
@@ -52,6 +55,19 @@
      * Null until the route runs, which lets the offline test show that no request went out.
      */
     private String sentToken;
+    /**
+     * The value the server saw for each key the latest post carried; a key the request lacked
+     * maps to null. Rebuilt on every request that reaches the route.
+     */
+    private final HashMap<String, String> sentParams = new HashMap<>();
+    /**
+     * How many requests reached the route, so a test can tell one request per post from none.
+     */
+    private int requests;
+    /**
+     * The keys of the params given to the latest post, read by the route to fill sentParams.
+     */
+    private final List<String> postedKeys = new ArrayList<>();
 
     /**
      * Wraps the handler so every request records its token before the test's answer is produced;
@@ -59,17 +75,32 @@
      */
     private void answer(ApiServer.Handler handler) {
         server.route("/ai/test/answer", request -> {
+            requests++;
             sentToken = request.param("token");
+            sentParams.clear();
+            for (String key : postedKeys) {
+                sentParams.put(key, request.param(key));
+            }
             return handler.handle(request);
         });
     }
 
     /**
-     * Posts to the routed path with empty params; type chooses how a successful body is parsed,
-     * and null leaves it as raw JSON.
+     * Posts to the routed path with empty params; see the three-argument form.
      */
     private void post(BaseActivity activity, Class type) {
-        HttpUtil.postCallback(activity, "https://api.placeholder.example/ai/test/answer", type, new HashMap<>(), new HttpCallback() {
+        post(activity, type, new HashMap<>());
+    }
+
+    /**
+     * Posts to the routed path with a copy of the given params, so the pipeline's own additions
+     * never reach the test's map; type chooses how a successful body is parsed, and null leaves
+     * it as raw JSON.
+     */
+    private void post(BaseActivity activity, Class type, Map<String, String> params) {
+        postedKeys.clear();
+        postedKeys.addAll(params.keySet());
+        HttpUtil.postCallback(activity, "https://api.placeholder.example/ai/test/answer", type, new HashMap<>(params), new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
                 results.add(result);
@@ -115,6 +146,32 @@
         post(activity, AdvertModel.class);
         assertEquals(4, results.size());
         assertNull(results.get(3));
+        // Each of the four posts made exactly one request.
+        assertEquals(4, requests);
+    }
+
+    @Test
+    public void paramsReachTheServerNextToTheToken() {
+        logIn("demo@example.com");
+        BaseActivity activity = screen();
+        answer(request -> new JSONObject());
+        // The caller's params arrive unchanged, and the token is still sent beside them.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "2");
+        params.put("keyword", "news");
+        post(activity, null, params);
+        assertEquals(1, requests);
+        assertEquals("2", sentParams.get("page"));
+        assertEquals("news", sentParams.get("keyword"));
+        assertEquals(BaseViewModel.getInstance().getAccessToken(), sentToken);
+
+        // A later post without params carries only the token; nothing is left over from the
+        // previous request.
+        post(activity, null);
+        assertEquals(2, requests);
+        assertTrue(sentParams.isEmpty());
+        assertEquals(BaseViewModel.getInstance().getAccessToken(), sentToken);
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -124,6 +181,9 @@
         });
         post(screen(), null);
         assertEquals(4042, results.get(0));
+        // One request, one failure: the error is reported exactly once.
+        assertEquals(1, requests);
+        assertEquals(1, results.size());
         // The expected toast is the second comma-separated field of the entry at index 7 of the
         // http_error string array.
         assertEquals(app.getResources().getStringArray(R.array.http_error)[7].split(",")[1], ShadowToast.getTextOfLatestToast());
@@ -144,6 +204,8 @@
         // On any other screen the same status calls neither callback, clears isLogin and the
         // access token, and opens LoginActivity.
         post(screen(), null);
+        // Both posts reached the server; the missing callback is not a missing request.
+        assertEquals(2, requests);
         assertTrue(results.isEmpty());
         assertFalse(SPUtils.getBoolean(app, "userInfo", "isLogin", true));
         assertEquals("", BaseViewModel.getInstance().getAccessToken());
@@ -154,11 +216,12 @@
     public void offlineFailsWithoutAsking() {
         answer(request -> new JSONObject());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the call fails with error number 0 and the error_internet toast,
-        // and sentToken staying null shows the server was never reached.
+        // With no active network the call fails with error number 0 and the error_internet toast;
+        // a request count of zero, with sentToken staying null, shows the server was never reached.
         shadowOf(cm).setActiveNetworkInfo(null);
         post(screen(), null);
         assertEquals(0, results.get(0));
+        assertEquals(0, requests);
         assertNull(sentToken);
         assertEquals(app.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
     }
